The image slots of the post form can drift away from what the user sees. When the screen's current list is shorter than the slots, the removed picture stays behind, or a later picture ends up in two slots, and both go into the post request. A list longer than the slots throws. An image handed back under an id that is already held is ignored, so its new content never reaches the form. The slots should always match the latest list. Kept pictures must still hold their positions when images are picked.

The form keeps its pictures in `postImageList`, a list with five entries in which an empty slot is null. Several functions change that list, and each one does it with its own index handling. `syncPostImages` overwrites a prefix, `resetPostImageSelection` maps the indices and nulls them, and `addPostImages` clears some slots in one loop and fills others in a second one. The problems come from these functions disagreeing about what a slot should contain once they finish.

The clearest fault is in `syncPostImages`. It maps the ids to images and then writes only as many slots as there are ids, so everything past the end of `currentList` keeps its old value. The comment above it even states this as the rule. That is harmless while the ids are a pure reordering, but it is wrong as soon as the list has become shorter.

Take slots [A, B, C, null, null] and the ids of A and C, which is what remains after B is taken out. The present lines write A to index 0 and C to index 1, and they leave index 2 alone, so the result is [A, C, C, null, null]. With the ids of A and B instead, C simply survives at index 2. `getPostImageUrls` reads every slot, so the request built from the form carries C twice in the first case and a picture the user has dropped in the second.

The opposite case fails as well. With six ids, `newList` has six entries, and the loop writes `postImageList[5]` on a list whose last index is 4. That throws an `IndexOutOfBoundsException` after the first five slots have already been overwritten. The comment makes it the caller's duty to avoid this, but a list that is too long has an obvious meaning here: the surplus does not fit. `addPostImages` already treats surplus images that way.

`addPostImages` has a quieter gap. It compares incoming images with the held ones by equality to build `newImages`, so an image with a known id but different content does count as new. The final loop then places an image only when no slot has its id, so that same image is skipped. If A is held and A comes back with another `resourcePath`, the slot keeps the old A, and the old path is what the request would use.

I want one rule for writing slots, so I add `fillSlots`, which walks every index of `postImageList` and stores the image at that index, or null when the given list has none. A shorter list therefore empties the rest, and a longer one cannot run past the end. `syncPostImages` then only has to turn ids into images and pass the result on. The mapping builds a separate list first, so overwriting the slots cannot disturb the lookup.

With that, slots [A, B, C, null, null] and the ids of A and C give [A, C, null, null, null], and the ids of A and B give [A, B, null, null, null]. The plain reordering B, A, C still gives [B, A, C, null, null]. An id that no slot holds still leaves null at its position, because I see no reason to shift the images that follow it.

A smaller repair would be to keep the tail and remove only the images that already appear earlier. That cures the duplicated C, but it still leaves C in place when the user removes the last picture, so the slots would remain wrong in the simplest removal. The parameter is called `currentList` and the function is a sync, so I read the list as the full truth about the pictures. It still has to be checked that no caller passes a partial list on purpose, since images missing from it are now dropped.

For `addPostImages` I keep the position rule, because it differs from the sync rule: a kept image stays where it is, and new ones take the first gaps. I express it as two steps over an unchanged view of the slots. `kept` has one entry per slot, holding the incoming image with the same id or null. `added` is an iterator over the incoming images that no slot holds yet, and each null in `kept` takes the next one while there are any.

Slots [A, B, null, null, null] with images [B, C] give `kept` as [null, B, null, null, null] and `added` as C, so the result is [C, B, null, null, null], exactly as today. If the incoming B carries a new `resourcePath`, today's slot 1 keeps the old B, whereas the new lines put the incoming B there. Images beyond the free slots are still dropped, because the iterator is simply not read to its end.

An incoming list could name the same id twice. Today the second one is skipped because the first already sits in a slot, and I preserve that with `distinctBy` on the id before anything else happens. I also leave the work inside `viewModelScope.launch`. Nothing in it suspends, but calling code hands over the list and moves on, and changing when the slots are written is not needed for this problem.

`selectedPositions` loses its purpose along the way. It is a private list of the numbers 1 to 5, used for the slot count and for the `position - 1` lookups in `getPostImageUrls`. I replace it with a plain count, and `getPostImageUrls` can use `filterNotNull`, which visits the same slots in the same order and skips the same gaps. The null result for a form without images stays, and that matters because the recruit form passes `buildPostImageRequests()` straight into its article.

The lookup by id also appears in `updatePostImageSelection`, so I give it a name, `findPostImage`, and use it there and in the two functions that rearrange slots. Its condition is the same as before, so the choice of images for the camera and the preview does not change. `postImageList` itself remains a public mutable list of the same type and size, since other code probably reads or fills it directly. The comments that describe the old tail behaviour and the limit on the list length have to change with the code.

Tests should pin down the sync first: a shortened list with a middle picture removed, one with the last picture removed, an empty list that clears everything, a pure reorder, and six ids that fill five slots without throwing. For `addPostImages` they should cover the [B, C] example, an image returned under a held id with a different `resourcePath`, a repeated id, and more images than free slots. One check on `buildPostImageRequests` after a removal should confirm that each remaining picture occurs once, and that an emptied form still yields null.

@@ -153,18 +153,18 @@
 
     internal var articleForm: ArticleForm? = null
 
-    // 画像入力欄のposition (1始まり)
-    private var selectedPositions: List<Int> = listOf(1, 2, 3, 4, 5)
+    // 画像入力欄の数
+    private val postImageSlotCount = 5
 
     val cameraImageState = EventLiveData<PostImageLaunchedType>()
     val previewState = EventLiveData<PostImageLaunchedType>()
 
     /**
-     * One slot per entry of selectedPositions, so five slots that start empty. The slot index is
-     * the position minus one, and empty slots stay null rather than being removed, so positions
-     * stay stable.
-     */
-    val postImageList: MutableList<PostImage?> = MutableList(selectedPositions.size) { null }
+     * One slot per image input field, so five slots that start empty. Empty slots stay null
+     * rather than being removed, so the size never changes. The functions below rearrange the
+     * slots through fillSlots, which always writes all of them.
+     */
+    val postImageList: MutableList<PostImage?> = MutableList(postImageSlotCount) { null }
 
     /**
      * Both modes are decided by the use case, so they reflect what initializeArticle stored there.
@@ -321,15 +321,27 @@
     }
 
     /**
-     * Reorders the slots to follow the given id order; an id with no matching slot becomes null,
-     * and slots past the end of currentList keep what they held. For example, slots [A, B, C,
-     * null, null] and ids [B, A, C] give [B, A, C, null, null]. currentList must not be longer
-     * than the five slots.
+     * Makes the slots match the given ids, in their order; an id with no matching slot becomes
+     * null, and images whose id is not listed are dropped. For example, slots [A, B, C, null,
+     * null] and ids [C, A] give [C, A, null, null, null]. Ids beyond the last slot are ignored.
      */
     fun syncPostImages(currentList: List<String>) {
-        val newList = currentList.map { id -> postImageList.firstOrNull { it?.id == id } }
-        for (i in newList.indices) {
-            postImageList[i] = newList[i]
+        fillSlots(currentList.map { id -> findPostImage(id) })
+    }
+
+    /**
+     * The image held in a slot under the given id, or null when no slot holds it.
+     */
+    private fun findPostImage(id: String?): PostImage? = postImageList.firstOrNull { it?.id == id }
+
+    /**
+     * Writes every slot: the image at the same index of the given list, or null where the list
+     * has none. Entries beyond the last slot are ignored. The list must not be postImageList
+     * itself or a view of it.
+     */
+    private fun fillSlots(images: List<PostImage?>) {
+        for (i in postImageList.indices) {
+            postImageList[i] = images.getOrNull(i)
         }
     }
 
@@ -373,7 +385,7 @@
     ) {
         val images = currentList.mapNotNull { state ->
             when (state) {
-                is PostImageState.Image -> postImageList.firstOrNull { it?.id == state.id }
+                is PostImageState.Image -> findPostImage(state.id)
                 else -> null
             }
         }
@@ -406,9 +418,7 @@
      * Clears every slot in place; the list keeps its five entries.
      */
     fun resetPostImageSelection() {
-        postImageList.mapIndexed { index, _ -> index }.forEach { index ->
-            postImageList[index] = null
-        }
+        fillSlots(emptyList())
     }
 
     /**
@@ -688,45 +698,38 @@
     }
 
     /**
-     * Works on the slots in a coroutine. First, every slot whose id is not in the given list is
-     * emptied; then each image not yet in a slot goes into the first empty one, and images beyond
-     * the free slots are dropped. Kept images stay at their positions. For example, slots [A, B,
-     * null, null, null] and images [B, C] give [C, B, null, null, null].
+     * Works on the slots in a coroutine. Slots whose id is not in the given list are emptied, and
+     * a slot whose id is listed keeps its position but takes the given image, so changed content
+     * arrives. Images not yet in a slot then go into the empty ones in order, and images beyond
+     * the free slots are dropped. For example, slots [A, B, null, null, null] and images [B, C]
+     * give [C, B, null, null, null]. When an id is given twice, the first image counts.
      */
     fun addPostImages(postImageList: List<PostImage>) {
         val slots = this.postImageList
         viewModelScope.launch {
-            val currentImages =
-                postImageList.mapNotNull { local -> slots.firstOrNull { it?.id == local.id } }
-            val newImages = postImageList.filterNot { currentImages.contains(it) }
-
-            // 消されたIDを削除
-            slots.forEachIndexed { index, image ->
-                if (image?.id !in postImageList.map { it.id }) {
-                    slots[index] = null
-                }
-            }
-
-            newImages.forEach { postImage ->
-                if (slots.all { it?.id != postImage.id }) {
-                    val emptyIndex = slots.indexOfFirst { it == null }
-                    if (emptyIndex != -1) {
-                        slots[emptyIndex] = postImage
-                    }
-                }
-            }
+            val incoming = postImageList.distinctBy { it.id }
+
+            // 消されたIDの欄はnullになり、残る画像は位置を保ったまま新しい内容に置き換わる
+            val kept = slots.map { current ->
+                current?.let { held -> incoming.firstOrNull { it.id == held.id } }
+            }
+            val added = incoming.filter { findPostImage(it.id) == null }.iterator()
+
+            fillSlots(kept.map { image ->
+                image ?: if (added.hasNext()) added.next() else null
+            })
         }
     }
 
     internal fun buildPostImageRequests(): List<ImageUrl>? = getPostImageUrls()
 
     /**
-     * Walks positions 1 to 5 in order and skips empty slots, so gaps close up in the result. It
+     * Walks the slots in order and skips empty ones, so gaps close up in the result. It
      * returns null rather than an empty list when no slot holds an image, and each image becomes
      * an ImageUrl with its id and resourcePath and the other two values null.
      */
     protected fun getPostImageUrls(): List<ImageUrl>? {
-        val images = selectedPositions.mapNotNull { position -> postImageList[position - 1] }
+        val images = postImageList.filterNotNull()
         if (images.isEmpty()) {
             return null
         }
